When a daily report request fails with anything other than the server's "no data" error, the screen shows the shared error layout with a retry button. That button currently does nothing. The only ways out are leaving the screen, picking a date or picking a child. This covers a dated report, the latest report and a report opened by its id. A parent on a flaky connection should be able to tap retry and get the same report requested again. That means the same day and child, or the same report id.

Every request in this activity ends its failure callback the same way. When the error code is not CallbackParent.CODE_ERROR, it calls DailyActivity.super.onFailure. It passes an OnStatusLayout built from a StatusLayout.OnRetryListener whose onRetry body is empty. This happens three times: in getDailyDetailForParents, in getLastDailyDetailForParents and in getDailyDetailForID. The comments above two of those blocks even say so: "a retry listener that does nothing". The base class probably uses that listener to wire the retry button on its error layout. As things stand, the button is there but inert.

The cause is plain. The listeners were written as placeholders and never given a body. Before that body can do anything useful, it needs to know which request failed and with what arguments. The three requests differ. getDailyDetailForParents takes a day and a studentId. getLastDailyDetailForParents takes only a studentId. getDailyDetailForID takes the user_daily_id string. So "retry" means something different at each site. That argues for each site saying what to run, while the listener plumbing lives in one place.

I plan one private helper that takes the OkHttpException and a Runnable. Inside it sits the same super.onFailure call with the same OnStatusLayout.Builder, but the onRetry body runs the Runnable. Each failure site then passes a small Runnable that calls its own method again with the arguments it was started with. Because the helper is a method of the activity itself, it can call super.onFailure directly. The anonymous callbacks keep forwarding through it. Nothing about how the error is shown changes: the exception goes to the same base method as before, and only the retry listener's body differs.

The anonymous Runnables capture the request method's parameters. I mark day, studentId and id as final in the three method signatures so the capture compiles under any source level the project uses. These methods are private, so no other code depends on their signatures. The test that drives onRightClick(null) and the two places that start DailyActivity by class are unaffected.

I weighed some alternatives. One is calling post() from the retry button, since that is the screen's own "load everything" entry point. That would be wrong in two ways. On the normal path, post() resets postDate to today and calls getSelectList with no selectId, which re-selects the first child. A parent who picked another child and a past date would be thrown back to the default. It would also set the first child's select flag again without clearing the one the parent chose. On the user_daily_id path, post() would work, but only by accident. A second alternative is keeping a field that records the last request and replaying it. That adds state that must be kept in step with every request start. The fallback chain from a dated request to the latest report means the "last" request can change while an earlier one is still pending. Capturing the arguments at the failing call site retries exactly the request that failed, with no shared state.

Consider what retry re-issues in the fallback case. Say a dated request returns nothing or hits CODE_ERROR, and the code falls through to getLastDailyDetailForParents, which then fails with a network error. Retry must re-run the latest-report request, not the dated one. That is what the captured Runnable in getLastDailyDetailForParents does, because it is built in that method's own failure callback. The dated request already got its answer. Asking it again would only repeat the "nothing on that day" toast before falling back again.

The CODE_ERROR branches stay exactly as they are. In getDailyDetailForParents, that branch hides the dialog, toasts daily_hint with postDate and the child's name, and falls back to the latest report. In getLastDailyDetailForParents, it hides the dialog and toasts without starting anything further. Those branches never reach the base class's error layout, so they have no retry button to wire. The dailyAdapter.setListAll(null) call that clears old sections before either branch also stays as it is, so a failure still never leaves the previous report on screen.

Here is the first example, with values. A child with user_id "12" is selected, and the parent picks year 2024, month 3, day 5. The date listener stores postDate as "2024-3-5" and calls getDailyDetailForParents("2024-3-5", "12"). Suppose that request fails with an error code other than CODE_ERROR. Today the sections are cleared and the base error layout appears, and tapping its retry button runs an empty method. With the helper, tapping retry calls getDailyDetailForParents("2024-3-5", "12") again. That shows the loading dialog through ShowDialog(ShowType.LOADING) and posts "day" and "student_id" with those same values. If it then succeeds, ShowDialog(ShowType.SUCCESS) runs and transformation renders the report and sets the title from the report's own zero_time and realname.

The second example is the screen opened with user_daily_id "88" in the bundle. post() calls getDailyDetailForID("88"). On the first request nothing is selected yet, and the child strip has not been filled, because on this path post() leaves both to the success callback. If that request fails, the screen has no child and no date to fall back on. Today the user is stuck on an inert error layout and has to back out. With the change, retry calls getDailyDetailForID("88") again. On success, that call selects the matching child, fills the strip and renders the report, exactly as a first-time success would.

A few edge cases need thought. Repeated taps on retry each start a request. That is the same as a user tapping a child cell twice, and I leave it alone, since every request's callback that receives a report fully replaces the list. getLastDailyDetailForParents and getDailyDetailForID show no loading dialog of their own, so their retries stay silent until data arrives, just like their first attempts. How the error layout clears itself after a successful retry depends on the base class. It probably restores the content when the retry listener fires or when the next state is shown, but that still has to be checked on a device. The helper only changes what onRetry does, not how the layout behaves.

Two comments become false and need mending. In getDailyDetailForParents, the note says other errors go to the base class "with a retry listener that does nothing". In getDailyDetailForID, the note says failures hand the error over "with a retry listener that does nothing". Both must now say that retry repeats the same request. The comment in getLastDailyDetailForParents only describes its CODE_ERROR branch. I extend it with one line about the else branch, so that all three sites read alike.

A test should pin down several things. After a non-CODE_ERROR failure, triggering the retry listener re-invokes the matching DailyApi call with identical parameters. For the dated request, that means the same "day" and "student_id", even if postDate has been changed since. For the latest-report request, it means only "student_id". For the id request, it means "user_daily_id". It should also confirm that a CODE_ERROR failure still takes the toast-and-fallback path and never produces a retry listener. If the callbacks can be driven with a stubbed API, as the existing test probably does for the date dialog, these checks fit alongside it.

@@ -343,9 +343,23 @@
     }
 
     /**
+     * 失败后可重试
+     */
+    private void showRetryFailure(OkHttpException e, final Runnable request) {
+        // The base class shows its error layout for e; its retry button runs request, which each
+        // caller builds to repeat the request that failed with the arguments it first used.
+        super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                request.run();
+            }
+        }).build());
+    }
+
+    /**
      * 获取指定日期以及孩子一日表
      */
-    private void getDailyDetailForParents(String day, String studentId) {
+    private void getDailyDetailForParents(final String day, final String studentId) {
         // Only this request shows the loading dialog; the success branch switches it to the
         // success state and the empty branches hide it.
         ShowDialog(ShowType.LOADING);
@@ -374,18 +388,18 @@
                 // previous sections on screen.
                 dailyAdapter.setListAll(null);
                 // CODE_ERROR is handled like an empty day; other errors go to the base class with
-                // a retry listener that does nothing.
+                // a retry that asks again for the same day and child this request was started with.
                 if (e.getEcode() == CallbackParent.CODE_ERROR) {
                     hideDialog();
                     toast(getString(com.ixrizo.SKBaseLibrary.R.string.daily_hint, postDate + "\t\t" + selectedChild.getRealname() + "\n"));
                     getLastDailyDetailForParents(selectedChild.getUser_id());
                 } else {
-                    DailyActivity.super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
+                    showRetryFailure(e, new Runnable() {
                         @Override
-                        public void onRetry(StatusLayout layout) {
-
+                        public void run() {
+                            getDailyDetailForParents(day, studentId);
                         }
-                    }).build());
+                    });
                 }
             }
         });
@@ -394,7 +408,7 @@
     /**
      * 获取最近的一日表
      */
-    private void getLastDailyDetailForParents(String studentId) {
+    private void getLastDailyDetailForParents(final String studentId) {
 
         // No loading dialog is shown here, and a null result leaves the current sections as they
         // are.
@@ -412,17 +426,18 @@
             public void onFailure(OkHttpException e) {
                 dailyAdapter.setListAll(null);
                 // On CODE_ERROR this only hides the dialog and toasts; it starts no further
-                // request, so the fallback chain from a dated request ends here.
+                // request, so the fallback chain from a dated request ends here. Other errors get
+                // a retry that asks again for the latest report of the same child.
                 if (e.getEcode() == CallbackParent.CODE_ERROR) {
                     hideDialog();
                     toast(getString(com.ixrizo.SKBaseLibrary.R.string.daily_hint, postDate + "\t\t" + selectedChild.getRealname() + "\n"));
                 } else {
-                    DailyActivity.super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
+                    showRetryFailure(e, new Runnable() {
                         @Override
-                        public void onRetry(StatusLayout layout) {
-
+                        public void run() {
+                            getLastDailyDetailForParents(studentId);
                         }
-                    }).build());
+                    });
                 }
             }
         });
@@ -431,7 +446,7 @@
     /**
      * 根据ID获取一日表详情
      */
-    private void getDailyDetailForID(String id) {
+    private void getDailyDetailForID(final String id) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_daily_id", id);
         DailyApi.getDailyDetailForID(requestParams, new ResponseCallback<DailyAbstract>() {
@@ -464,14 +479,14 @@
             @Override
             public void onFailure(OkHttpException e) {
                 // Failures clear the sections and hand the error to the base class with a retry
-                // listener that does nothing.
+                // that asks again for the same user_daily_id.
                 dailyAdapter.setListAll(null);
-                DailyActivity.super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
+                showRetryFailure(e, new Runnable() {
                     @Override
-                    public void onRetry(StatusLayout layout) {
-
+                    public void run() {
+                        getDailyDetailForID(id);
                     }
-                }).build());
+                });
             }
         });
     }
